The host driver's main method is hard to read and change. The registry dump looks up each value twice. The ore report repeats the same chained lookups for the placed feature and the first ore target. The per-word loop builds its result through a mutable string and an if/else chain, then prints it with a long two-line statement. Adding a new kind of word means editing the middle of that tangle. The driver should read as a short sequence of steps. Every printed line must stay exactly as it is, since its output is what gets compared.

The driver does four things in order. It registers the mod and prints every registered id with its class, and with its creative tab for items. It feeds each argument word to a hungry player and prints one line per word. Finally it posts a biome event and prints the underground ores it collected. Every step works, but each carries clutter that hides what it prints.

In the registry dump, `registry.getValue(id)` is called twice in one expression: once for the class name and once for the `instanceof Item` test. Holding the value in a local first makes the line say what it means. It also stops a reader from wondering whether the two calls could disagree. For this the single-statement loop body needs braces.

The word loop is the worst of the three. `done` starts as "drunk" and is overwritten by three of the four branches. The potion branch keeps the default silently, so a reader has to notice that the missing assignment is what produces "drunk". The eating branch is an else with a block and its own comment. After that comes a println that wraps onto a second line to fit a stream over `m_21220_()`. I want to move the choice of outcome into its own static method that takes the word, the player and the level. Each case then returns its text directly: "drunk" after applying the HIGH potion's effects, "not registered", "can't be eaten on a full stomach", or the stack count with the optional ", glinting". The effects listing moves into a second small method returning the same `List<String>` the stream built inline. The loop body then shrinks to the item-free println plus the existing `level.explosions.clear()`.

I considered a switch on the word, but only "potion" is a literal. The other branches depend on the looked-up item and the food check, so early returns fit better than a switch. I also keep the item lookup at the top of the new method, before the potion test, as it happens today. The order of calls into the registry stays exactly as it was.

Order of evaluation is the main edge case. In the old code the outcome was computed fully before the println read the food level and the effects. In the new println the method call appears before `player.m_36324_().m_38702_()` and `effects(player)` within the concatenation. Java evaluates string concatenation operands left to right, so the food level and effects are still read after eating. The comments about the potion word and about food items returning one smaller still apply, so they move with the code into the new method. The comment about clearing explosions stays where it is.

In the ore report, `placed.m_203334_()` is read twice, once for the configured feature and once for the placement list. `ore.f_161005_.get(0)` is also read twice, once for the state's block and once for the rule test's tag. Locals for the placed feature and the first target remove both repetitions and shorten the long println. The cast and its comment about `ClassCastException` stay unchanged, because that behaviour is intentional.

For example, with the single argument "potion", both versions apply the HIGH potion's effects via `m_7292_` and print "potion: drunk; food level 0; effects " followed by those effects and the explosions list. The food level is 0 because nothing was eaten and the level was set to 0 just before. With an unknown word such as "foo", both print "foo: not registered; food level 0; effects " followed by the effect list and the explosions list. Given a word that names a food item, both report "63 of 64 left" when eating shrinks the stack. They also append ", glinting" when `m_5812_` says so.

A test should run the host with a mix of words: the potion word, an unknown word, a food word repeated until the stomach is full, and a non-food item. It should compare the whole standard output before and after, including the registry dump and the underground ores lines. Nothing outside this class should depend on it, since it is an entry point, so no callers need to change.

@@ -16,6 +16,29 @@
 import net.minecraftforge.registries.GameData;
 
 public class Host {
+	// Has the player take one word and says what became of it. The word potion applies the HIGH
+	// potion's effects straight to the player instead of eating an item.
+	private static String take(String word, Player player, Level level) {
+		Item item = ITEMS.getValue(new ResourceLocation("drugs_mod", word));
+		if (word.equals("potion")) {
+			DrugsModModPotions.HIGH.get().m_43488_().forEach(player::m_7292_);
+			return "drunk";
+		}
+		if (item == null)
+			return "not registered";
+		if (item.m_41473_() != null && !player.m_36391_(item.m_41473_().m_38747_()))
+			return "can't be eaten on a full stomach";
+		// Food items come back one smaller; anything else comes back unchanged, so its line reads
+		// 64 of 64 left.
+		ItemStack stack = item.m_5922_(new ItemStack(item, 64), level, player);
+		return stack.m_41613_() + " of 64 left" + (item.m_5812_(stack) ? ", glinting" : "");
+	}
+
+	// Lists the player's effects as id, remaining ticks and level counted from 1.
+	private static List<String> effects(Player player) {
+		return player.m_21220_().stream().map(e -> MOB_EFFECTS.getKey(e.m_19544_()) + " " + e.m_19557_() + " ticks level " + (e.m_19564_() + 1)).toList();
+	}
+
 	public static void main(String[] args) {
 		// Only hooks the mod's registers onto the mod bus; nothing is registered until the
 		// registry events are posted on the next line.
@@ -23,32 +46,17 @@
 		GameData.postRegistryEvents();
 		// Prints every registered id with its class and, for items, the name of its creative tab.
 		for (var registry : List.of(BLOCKS, ITEMS, FEATURES, MOB_EFFECTS, POTIONS))
-			for (var id : registry.getKeys())
-				System.out.println(id + " " + registry.getValue(id).getClass().getSimpleName() + (registry.getValue(id) instanceof Item item ? " in " + item.m_41471_().langId() : ""));
+			for (var id : registry.getKeys()) {
+				var value = registry.getValue(id);
+				System.out.println(id + " " + value.getClass().getSimpleName() + (value instanceof Item item ? " in " + item.m_41471_().langId() : ""));
+			}
 		Player player = new Player();
 		// Food level 0 keeps foods that are not always edible edible until eating fills the player
 		// up to 20.
 		player.m_36324_().m_38705_(0);
 		Level level = new Level(false);
 		for (String word : args) {
-			Item item = ITEMS.getValue(new ResourceLocation("drugs_mod", word));
-			String done = "drunk";
-			// The word potion applies the HIGH potion's effects straight to the player instead of
-			// eating an item.
-			if (word.equals("potion"))
-				DrugsModModPotions.HIGH.get().m_43488_().forEach(player::m_7292_);
-			else if (item == null)
-				done = "not registered";
-			else if (item.m_41473_() != null && !player.m_36391_(item.m_41473_().m_38747_()))
-				done = "can't be eaten on a full stomach";
-			else {
-				// Food items come back one smaller; anything else comes back unchanged, so its
-				// line reads 64 of 64 left.
-				ItemStack stack = item.m_5922_(new ItemStack(item, 64), level, player);
-				done = stack.m_41613_() + " of 64 left" + (item.m_5812_(stack) ? ", glinting" : "");
-			}
-			System.out.println(word + ": " + done + "; food level " + player.m_36324_().m_38702_() + "; effects " + player.m_21220_().stream()
-					.map(e -> MOB_EFFECTS.getKey(e.m_19544_()) + " " + e.m_19557_() + " ticks level " + (e.m_19564_() + 1)).toList() + "; " + level.explosions);
+			System.out.println(word + ": " + take(word, player, level) + "; food level " + player.m_36324_().m_38702_() + "; effects " + effects(player) + "; " + level.explosions);
 			// Cleared so each line lists only the explosions that its own word caused.
 			level.explosions.clear();
 		}
@@ -58,13 +66,15 @@
 		BiomeLoadingEvent biome = new BiomeLoadingEvent();
 		MinecraftForge.EVENT_BUS.post(biome);
 		for (var placed : biome.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES)) {
-			var configured = placed.m_203334_().f_191775_().m_203334_();
+			var feature = placed.m_203334_();
+			var configured = feature.f_191775_().m_203334_();
 			// The cast assumes every feature in this step has an ore configuration; any other kind
 			// throws ClassCastException.
 			var ore = (OreConfiguration) configured.f_65378_();
-			var block = ore.f_161005_.get(0).f_161033_().m_60734_();
-			System.out.println("underground ores: " + FEATURES.getKey(configured.f_65377_()) + " places " + BLOCKS.getKey(block) + " in " + ore.f_161005_.get(0).f_161032_().tag() + ", veins of "
-					+ ore.f_67839_ + ", " + placed.m_203334_().f_191776_() + "\n" + BlockBehaviour.Properties.m_60926_(block));
+			var target = ore.f_161005_.get(0);
+			var block = target.f_161033_().m_60734_();
+			System.out.println("underground ores: " + FEATURES.getKey(configured.f_65377_()) + " places " + BLOCKS.getKey(block) + " in " + target.f_161032_().tag() + ", veins of "
+					+ ore.f_67839_ + ", " + feature.f_191776_() + "\n" + BlockBehaviour.Properties.m_60926_(block));
 		}
 	}
 }
